The meeting record list never knows when it has reached the last page. Each load-more gesture asks the server for another page, even after a short or empty page has shown that nothing is left. A failed or rejected load-more still counts the page as consumed, so the next attempt skips a page of meetings. A rejected response also leaves the load-more spinner running.

Once all meetings are loaded, load-more should stop and tell the user there is nothing more. A failed load-more should retry the same page, so no meetings go missing from the list.

The fragment pages through meetings 20 at a time. `setPullDataMore` increments `pageIndex` before it calls `getMeetingListApi`, and the request sends that `pageIndex` as the start page. In `onNext`, rows from later pages are appended to `beanList`. An empty later page keeps the rows and stops the spinner. Nothing records that the end was reached, so every later pull sends another request for a page that cannot hold anything.

The page counter can also drift. When a load-more request fails, `onError` only stops the spinner, and `pageIndex` keeps the incremented value. The next pull increments it again. With 45 meetings and a failure while fetching page 2, the next pull asks for page 3, and rows 21 to 40 never appear. A response with a success code other than 1 has the same effect on `pageIndex`, and there `onNext` returns before calling `mXrv.stopLoadMore()`, so the footer keeps spinning. The comment above that return says the page number stays as it was. That is not true, because the increment has already happened in `setPullDataMore`.

The cause is that the fragment treats "a request was sent" as "a page was loaded". I want the counter to advance only on success, and I want a flag that says whether the server may have more rows. The server gives no total count here, only the result list. A page shorter than `pageSize` is the natural end marker: 20 rows means there may be more, and anything under 20, including 0, means this was the last page.

I add a `hasMoreData` boolean that starts true. Every successful response with rows sets it to `entity.getResult().size() >= pageSize`, on page 1 as well as later pages. A refresh or `onResume` that reloads page 1 therefore re-arms load-more by itself whenever the first page comes back full. An empty response sets it to false. On page 1 the list is cleared as today. On a later page the rows stay as today, and the counter also steps back.

One approach is to decrement `pageIndex` in `onError`. But the callback runs after the request, and `onResume` or a refresh may have reset `pageIndex` to 1 in the meantime. A plain decrement could drive it to 0. So `getMeetingListApi` captures the page it is asking for in a final local, `requestPage`, which the anonymous listener can read. A small helper rolls back only if `requestPage` is above 1 and `pageIndex` still equals `requestPage`. A failure on page 1 never touches the counter, and a failure that arrives after a refresh has already moved on is ignored.

That helper serves three places. The first is the non-success branch of `onNext`, which now also stops the load-more spinner and gets a corrected comment. The second is the empty-later-page branch, where the counter should point back at the last page that held rows. The third is `onError`. In all three the rows on screen stay exactly as they are today. I keep the existing `pageIndex == 1` checks in `onNext` rather than switching them to `requestPage`. Changing when the list is cleared or rebuilt is a separate question, and this change should leave that logic alone.

In `setPullDataMore`, when `hasMoreData` is false, the fragment stops the spinner, shows a short toast saying there is no more data, and returns before touching `pageIndex` or sending a request. I use `android.widget.Toast` with `getContext()`, which `initEvent` and `setlistViewData` already use for intents and the adapter. The toast text is in Chinese like the rest of the screen's strings. The fragment already calls `mXrv.stopLoadMore()` after page-1 responses, so calling it on a gesture that sends no request is consistent with current use. I leave `super.setPullDataMore(view)` first, as now, because the base class probably does its own bookkeeping there.

I considered driving this through the refresh widget's own "load complete" state instead of a field. The fragment does not use any such call today, and I would have to check how `StateFragment` configures the widget in `setDataRefershPageMore`. A plain field keeps the decision inside this file, where the paging already lives, and it resets naturally from the page-1 response.

Here is an example with 45 meetings. Today, page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. A fourth pull requests page 4 and gets nothing, and pulls after that request pages 5, 6 and so on. Under the new lines, page 3's 5 rows set `hasMoreData` to false, and the fourth pull shows the toast without a request. With exactly 40 meetings, page 2 returns 20 rows, so the flag stays true. The pull for page 3 comes back empty, the flag turns false, and `pageIndex` returns to 2. A later refresh that returns 20 rows on page 1 turns the flag true again.

For the failure case, assume page 1 is loaded and the pull for page 2 fails. Today `pageIndex` stays 2 and the next pull asks for page 3. Under the new lines, `requestPage` is 2 and `pageIndex` is still 2 when the error arrives, so it drops to 1 and the next pull asks for page 2 again. If the user refreshes before that error arrives, `pageIndex` is already 1, the comparison fails, and nothing changes.

One edge remains. If a page-1 refresh itself fails after the end was reached, `hasMoreData` stays false until a later page-1 request succeeds. That seems acceptable, because the list on screen is still the complete old list. Callers construct the fragment with no arguments and nothing outside touches these fields, so the hosting activity needs no change.

A test should use a stubbed list API. It should check that a full page keeps load-more active and a short page ends it. It should check that a pull after the end sends no request. It should check that an error on page 2 makes the next pull request page 2 again, and that an error arriving after a refresh leaves `pageIndex` at 1. It should also confirm that a non-success response stops the load-more spinner.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.bumptech.glide.Glide;
@@ -66,6 +67,11 @@
      * calling notifyDataSetChanged is what updates the screen.
      */
     private List<GetMeetingListEntity.ResultBean> beanList = new ArrayList<>();
+    /**
+     * Whether the server may hold rows past the last loaded page. A page shorter than pageSize
+     * (including an empty one) marks the end; every page-1 response sets it afresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getContentView() {
@@ -123,21 +129,30 @@
 
     //获取会议纪要数据
     private void getMeetingListApi() {
+        // The page this request asks for, so a failed load-more can step pageIndex back to it.
+        final int requestPage = pageIndex;
         GetMeetingListApi getMeetingListApi = new GetMeetingListApi(new HttpOnNextListener<GetMeetingListEntity>() {
             @Override
             public void onNext(GetMeetingListEntity entity) {
-                // A non-success response leaves the rows and the page number as they were.
+                // A non-success response leaves the rows as they were and undoes the load-more
+                // page step, so the next pull asks for the same page again.
                 if (entity.getSuccess() != 1) {
+                    rollBackPage(requestPage);
+                    mXrv.stopLoadMore();
                     return;
                 }
                 // An empty page 1 means the client has no meetings, so the shown rows are cleared.
-                // An empty later page keeps the current rows and only stops the load-more spinner.
+                // An empty later page keeps the current rows, points pageIndex back at the last
+                // page that had rows and stops the load-more spinner. Either way there is no more.
                 if (entity.getResult().size() == 0) {
+                    hasMoreData = false;
                     if (pageIndex == 1) {
                         beanList.clear();
                         if (commonAdapter != null) {
                             commonAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        rollBackPage(requestPage);
                     }
                     mXrv.stopLoadMore();
                     return;
@@ -151,6 +166,8 @@
                     GetMeetingListEntity.ResultBean resultBean = entity.getResult().get(i);
                     beanList.add(resultBean);
                 }
+                // A full page may be followed by more rows; a shorter one was the last.
+                hasMoreData = entity.getResult().size() >= pageSize;
                 // Page 1 builds a new adapter over beanList, while later pages only notify the
                 // existing one. That relies on a page 1 with rows having been loaded first, since
                 // before that commonAdapter is still null.
@@ -167,6 +184,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                rollBackPage(requestPage);
                 mXrv.stopLoadMore();
             }
         }, this);
@@ -184,6 +202,14 @@
 
     }
 
+    //加载更多失败时回退页码
+    private void rollBackPage(int requestPage) {
+        // Only a load-more page is undone, and only if no refresh has reset pageIndex since.
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
+    }
+
     //设置会议纪要列表
     public void setlistViewData() {
         commonAdapter = new CommonAdapter<GetMeetingListEntity.ResultBean>(getContext(), beanList, R.layout.item_meeting_record) {
@@ -236,6 +262,14 @@
     public void setPullDataMore(XRefreshView view) {
         super.setPullDataMore(view);
 
+        // Once the last page has arrived there is nothing further to ask for, so the spinner
+        // stops and the user is told instead of a request being sent for an empty page.
+        if (!hasMoreData) {
+            mXrv.stopLoadMore();
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Load-more asks for the next page, e.g. after page 1 (rows 1–20) this requests page 2
         // (rows 21–40), which onNext appends.
         pageIndex++;
